The operations tests leave parts of Sequential unchecked. Only `put` is tested for refusing an operation that already belongs to another sequence, though `push` and `insert` add operations too. Only `push` is tested for keeping the current operation right after `playOne`, though `insert` also places its operation at the front. Serialization is tested only on the demo animation, never on a sequence built inside the test, so we don't know whether read-back entries still count as belonging to their sequence. Please add cases covering these gaps so a regression in any of these paths is caught.

The sequence test builds four Pauses, fills a Sequential with `put`, `push` and `insert`, and checks the order d, c, a, b. It then checks nesting with a single call, `new Sequential().put(a)`, which must throw OperationException because `a` already sits in `seq`. Nothing asks whether `push` or `insert` guard the same way. All three are ways of adding an operation to a Sequential. If only `put` performed the ownership check, one operation could sit in two sequences, and the current test would still pass.

The pushing test has the same gap in the other direction. It puts `first` and `second`, calls `playOne`, pushes a new Creation at the front, and requires `getCurrentOp` to still be `second`. Its own comment explains the risk: pushing shifts the indices. The order test's comment says `insert` also puts its operation at the front, so the same index shift applies. No test plays an operation and then calls `insert`, so a current-index bug in that path would go unnoticed.

The serialization coverage rests on one demo animation from CreaTest. That test checks that the Parallels' steps point at the same Creation objects as the sequence's own entries. It never looks at a Sequential assembled in the test, and it never asks whether the read-back entries are still recorded as belonging to the read-back Sequential. That state is what the nesting refusal depends on. If it were transient or rebuilt wrongly on reading, a deserialized animation could have its operations put into a second sequence without complaint.

I'm keeping everything as test cases and adding no helpers outside the test. A shared assertion taking a lambda would be shorter, but I'd rather not assume the language level, and the file already uses the explicit try, fail and catch form. So the refusal check becomes three consecutive try blocks: `put(a)`, `push(b)` and `insert(c)`, each on a fresh Sequential and each with its own failure message. Every operation is taken from `seq`, so each one is plainly nested already. The existing comment above the `put` check covers only `put`, so I'm rewording it to cover all three.

For the insert-after-play case I'm mirroring the pushing test closely. Two Creations are made on the quiet `theater()`, both are put, `playOne` is called, and one Creation titled "inserted" goes in through `insert`. `getCurrentOp` must then be `second`. Today nothing pins this down. With the new case, an index that stays at 1 after the insert would make `getCurrentOp` return `first` and fail the assertSame.

The serialization case builds a Sequential of three Pauses with the Theater-typed `none` local, as the order test does, so the Theater constructor is chosen. It uses `put` twice and `push` once, then rereads the sequence. I can't compare entries by identity after the round trip, and Pause probably exposes no getter for its duration, so the checks stay modest. The copy's list must have size 3 and every entry must be a Pause. Then `new Sequential().put(copy.get(0))` must throw OperationException. `get` probably returns the Operation supertype, since the demo test casts its results to Creation, Pause and Parallel, and `put` already accepts both Pauses and Creations. That call should compile without a cast, though the types still have to be checked.

The current behaviour of the paths that are already covered can be read straight from the lines. The order stays d, c, a, b, and `new Sequential().put(a)` throws. The new cases add expectations rather than change these. For the round-trip case, a correct implementation gives a copy with three Pauses and refuses to nest `copy.get(0)`. An implementation that loses the ownership link gives the same three Pauses but accepts the second `put`, and the test then fails with "an operation read back in a sequential was nested again". For the push and insert refusals, a sequence that checks only in `put` makes `new Sequential().push(b)` return normally, and the matching `fail` fires.

The header comment names what the file covers, so I'm widening it to mention the hand-built Sequential next to the demo animation and rewrapping those lines to keep the width. No existing assertion is dropped or loosened. The new test that plays an operation calls `theater()` like the others, so it also makes the test thread the root actor before playing. Each new test stays well within the ten-second timeout rule.

@@ -1,6 +1,7 @@
 /*
- * Tests serialization of the demo animation and the behaviour of Sequential, Deletion and playOne.
- * reread copies an object through Java serialization in memory, so identity checks after it show
+ * Tests serialization of the demo animation and of a hand-built Sequential, and the behaviour of
+ * Sequential, Deletion and playOne. reread copies an object through Java serialization in memory,
+ * so identity checks after it show
  * which shared references survived the round trip. Tests that play operations build a Theater
  * whose actor body does nothing but accept.
  */
@@ -54,6 +55,27 @@
   }
 
   @Test
+  public void sequentialIsReadBackWithItsOperationsStillNested() throws Exception {
+    Sequential seq = new Sequential();
+    Theater none = null;
+    Pause a = new Pause(none, 1), b = new Pause(none, 2), c = new Pause(none, 3);
+    seq.put(a);
+    seq.put(b);
+    seq.push(c);
+    Sequential copy = (Sequential) reread(seq);
+    assertEquals(3, copy.getList().size());
+    for (int i = 0; i < 3; i++) {
+      assertTrue(copy.get(i) instanceof Pause);
+    }
+    try {
+      // The read-back entries still belong to the copy, so they cannot join another Sequential.
+      new Sequential().put(copy.get(0));
+      fail("an operation read back in a sequential was nested again");
+    } catch (OperationException expected) {
+    }
+  }
+
+  @Test
   public void sequentialKeepsItsOrderAndRefusesANestedOperation() {
     Sequential seq = new Sequential();
     Theater none = null;
@@ -67,11 +89,21 @@
     // a, b.
     seq.insert(d);
     assertEquals(Arrays.asList(d, c, a, b), seq.getList());
+    // a, b and c already belong to seq, so adding any of them to a second Sequential with put,
+    // push or insert must throw OperationException.
     try {
-      // a already belongs to seq, so adding it to a second Sequential must throw
-      // OperationException.
       new Sequential().put(a);
       fail("an operation in a sequential was nested again");
+    } catch (OperationException expected) {
+    }
+    try {
+      new Sequential().push(b);
+      fail("an operation in a sequential was pushed into another");
+    } catch (OperationException expected) {
+    }
+    try {
+      new Sequential().insert(c);
+      fail("an operation in a sequential was inserted into another");
     } catch (OperationException expected) {
     }
   }
@@ -116,4 +148,19 @@
     seq.push(new Creation(new GText("pushed"), theater, 0, 0));
     assertSame(second, seq.getCurrentOp());
   }
+
+  @Test
+  public void insertingBeforeAPlayedOperationKeepsTheNextOneCurrent() {
+    Theater theater = theater();
+    Sequential seq = new Sequential();
+    Creation first = new Creation(new GText("first"), theater, 0, 0);
+    Creation second = new Creation(new GText("second"), theater, 0, 0);
+    seq.put(first);
+    seq.put(second);
+    // insert puts its operation at the front as push does, so after playOne the current
+    // operation must still be second.
+    seq.playOne();
+    seq.insert(new Creation(new GText("inserted"), theater, 0, 0));
+    assertSame(second, seq.getCurrentOp());
+  }
 }
